The AGM-114L's cruise and terminal phases behave badly at both ends of the flight. On a long shot the cruise arc never levels off. It keeps climbing, and the climb gets steeper the higher the missile is above the target. In the last few blocks of a dive, once the missile sinks to within 4 blocks of the target's height, it falls back into the climbing arc and starts pulling up instead of finishing the attack.

The wanted behaviour is a cruise that climbs only to a sensible apex for the remaining distance and then flies level. A dive, once begun, should stay committed to the target.

After the boost, guide() decides each tick between two branches from scratch. It dives when the horizontal distance is under 90 and the missile is more than 4 blocks above targetPos. Otherwise it blends 20% toward an arc direction built from dirNorm.x, a fixed 0.4 and dirNorm.z. Nothing in either branch looks at altitude beyond that one comparison, and nothing remembers which branch ran on the previous tick.

The cruise branch has no ceiling, so on a long shot it climbs for the whole approach. The climb also steepens as the missile rises. When the missile is high above the target, dirNorm tilts downward and its horizontal parts shrink, but the vertical 0.4 stays fixed, so the normalised arc direction points more and more upward. Take a level target 200 blocks away with the missile 50 blocks above it. dirNorm is about (0.970, -0.243) and the arc direction comes to about (0.925, 0.381), a climb of roughly 22 degrees, even though the missile is already high and far from its dive range.

The dive has the opposite flaw. The height test is re-run every tick, so the branch flips back to cruise as soon as pos.y drops to targetPos.y + 4 or lower while the target is still within 90 blocks. Take a diving missile 20 blocks short of the target and 3 blocks above it. The dive would blend toward dirNorm, about (0.989, -0.148), which is slightly downward and onto the target. The code instead blends toward the arc direction, about (0.927, 0.375), which is upward. At 8.5 blocks per tick even a 20% blend is a real pull away from the impact point.

For the dive I want a latch: a boolean that is set when the existing dive condition is met and then held. I considered widening the height margin or adding a pure-homing branch at short range. Neither removes the cause. The cause is that the choice of phase has no memory, and a latch fixes that directly while keeping the dive steering exactly as it is, including the 0.3/0.7 blend and the MAX_SPEED clamp. The latch still needs a way to release. I clear it when the horizontal distance reaches 90 or more, which covers an overshoot or a target position that moves away. I also clear it when hasTarget drops, so a later lock is judged fresh. Retargeting to a new point inside dive range while latched keeps diving. I accept that, because the dive steers toward whatever targetPos is. The flag is not written to saved data. A missile reloaded mid-dive probably just re-arms on the next tick it meets the condition.

For cruise I add a loft height that depends on the remaining horizontal distance: 0.3 per block, capped at 48. Below that height above the target, the missile uses the current climbing arc unchanged, built from dirNorm.x and dirNorm.z with the 0.4 lift, now a named constant. This keeps the current behaviour when it matters, such as reaching a target on high ground, where the steeper climb helps. At or above the loft height it steers level along the flat horizontal direction to the target. In the 200-block example the loft height is min(48, 60) = 48, the missile is 50 above, so the blend goes toward (1, 0, 0) and the missile stops climbing. At the 90-block boundary the loft is 27, which is well over the 4-block dive margin, so a missile cruising at its apex always arrives able to arm the dive.

I move the cruise direction into a small private helper next to guide(). The constants for the dive range and height margin replace the literal 90 and 4, with the same comparisons: strictly less than 90, strictly greater than target height plus 4. The level direction divides by horizDist, so the helper falls back to the climbing arc when horizDist is below 1e-3. That only happens almost directly over the target without a dive, where the present code also climbs. The file header and the comment above the branches currently describe a memoryless choice and a fixed-lift arc. Both become false, so I rewrite them. The boost ramp, speeds, explosion power and propulsion flag stay as they are. Nothing public changes, so the renderers that construct or test for this class are unaffected.

One interplay is worth checking. The level cruise holds height while horizDist shrinks, so the loft height drops under the missile and it keeps flying level until it crosses 90 blocks. There it arms the dive from about its apex. From 48 above at 90 blocks out that is roughly a 28-degree initial dive, shallower than the present behaviour produces after a long unbounded climb.

A test should pin four things. The missile does not climb in cruise once it is above min(48, 0.3 × horizontal distance) over the target. It keeps steering toward the target after dropping to within 4 blocks of its height inside 90 blocks. The latch clears at a horizontal distance of exactly 90. And a missile that loses hasTarget and regains it below the dive height goes back to cruising.

@@ -1,8 +1,9 @@
 /*
  * Missile with the same two-phase flight as the laser-designated one, but with no designator
  * lookup. It steers only while the inherited target flag is set, toward the inherited target
- * position. It first ramps speed over a straight boost, then chooses between a steep dive and a
- * climbing arc.
+ * position. It first ramps speed over a straight boost, then cruises on an arc that climbs only
+ * up to a loft height scaled by the remaining horizontal distance and flies level above it. Once
+ * the terminal dive starts it stays committed until the target leaves dive range or is lost.
  */
 package com.evnobex.createarms.entity;
 
@@ -23,6 +24,18 @@
     private static final double INIT_SPEED = 1.5;
     private static final int STRAIGHT_TICKS = 10;
 
+    private static final double DIVE_RANGE = 90.0;
+    private static final double DIVE_MIN_HEIGHT = 4.0;
+    // Cruise climbs with this vertical part until it is LOFT_PER_BLOCK × horizontal distance
+    // above the target, capped at MAX_LOFT_HEIGHT, then flies level.
+    private static final double CRUISE_CLIMB = 0.4;
+    private static final double LOFT_PER_BLOCK = 0.3;
+    private static final double MAX_LOFT_HEIGHT = 48.0;
+
+    // Set once the dive begins so the missile does not pull back up into the cruise arc when it
+    // sinks to within DIVE_MIN_HEIGHT of the target.
+    private boolean diving = false;
+
     public Agm114LEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -37,7 +50,10 @@
 
     @Override
     protected void guide() {
-        if (!hasTarget) return;
+        if (!hasTarget) {
+            diving = false;
+            return;
+        }
 
         Vec3 currentMotion = getDeltaMovement();
         double currentSpeed = currentMotion.length();
@@ -58,17 +74,34 @@
 
         double horizDist = new Vec3(toTarget.x, 0, toTarget.z).length();
 
-        // The missile dives once it is within 90 blocks horizontally and over 4 blocks above the
-        // target. Otherwise it cruises on an arc lifted by a fixed 0.4 vertical part, blending
-        // only 20% toward it each tick. Both branches fix speed at MAX_SPEED.
-        if (horizDist < 90 && pos.y > targetPos.y + 4) {
+        // The dive arms once the missile is within DIVE_RANGE horizontally and more than
+        // DIVE_MIN_HEIGHT above the target, and stays armed until the target leaves dive range.
+        // Otherwise it cruises, blending only 20% toward the cruise direction each tick.
+        // Both branches fix speed at MAX_SPEED.
+        if (horizDist >= DIVE_RANGE) {
+            diving = false;
+        } else if (pos.y > targetPos.y + DIVE_MIN_HEIGHT) {
+            diving = true;
+        }
+
+        if (diving) {
             Vec3 targetMotion = currentMotion.scale(0.3).add(dirNorm.scale(MAX_SPEED * 0.7));
             setDeltaMovement(targetMotion.normalize().scale(MAX_SPEED));
         } else {
-            Vec3 arcDir = new Vec3(dirNorm.x, 0.4, dirNorm.z).normalize();
-            Vec3 targetMotion = currentMotion.scale(0.8).add(arcDir.scale(MAX_SPEED * 0.2));
+            Vec3 cruiseDir = cruiseDirection(toTarget, dirNorm, horizDist);
+            Vec3 targetMotion = currentMotion.scale(0.8).add(cruiseDir.scale(MAX_SPEED * 0.2));
             setDeltaMovement(targetMotion.normalize().scale(MAX_SPEED));
         }
+    }
+
+    // Climbing arc while below the loft height for the current horizontal distance, level
+    // flight toward the target once at or above it.
+    private Vec3 cruiseDirection(Vec3 toTarget, Vec3 dirNorm, double horizDist) {
+        double loftHeight = Math.min(MAX_LOFT_HEIGHT, horizDist * LOFT_PER_BLOCK);
+        if (-toTarget.y < loftHeight || horizDist < 1.0e-3) {
+            return new Vec3(dirNorm.x, CRUISE_CLIMB, dirNorm.z).normalize();
+        }
+        return new Vec3(toTarget.x, 0, toTarget.z).scale(1.0 / horizDist);
     }
 
     @Override
